The test class resets the JVM default locale to US after each test, but only once the shared settle step has returned. If settling throws, a Spanish default left by the language test can reach later tests in any class. The language test also never checks that the newsstand starts out non-Spanish, so its checks after the restart could pass even if choosing a language changed nothing.

The @After method settle() does two things in order. It first calls new LoginTest().settle() to wait for background tasks. Then it calls Locale.setDefault(Locale.US), and its comment says this is so the next test starts from the same locale. The default locale is JVM-wide state, not per-test state. When the settle step throws, for example because a background task fails or times out, the reset line never runs. The language test is the case where this matters most. It replays the app's start with app.onCreate() after "es" has been stored, and that start probably applies the stored language to the process locale. If settling fails after that test, every later test in the same JVM starts from whatever locale was left behind. Those later failures would also point away from where the problem began.

I want the reset to run no matter how settling ends. The smallest fix is to wrap the settle call in try and put the locale reset in finally. A failure from settling still surfaces exactly as it does today, with the same exception and the same test marked failed. The locale is put back either way. I considered moving the reset before the settle call. I rejected that because background tasks still running during settle might read the default locale, and the order the method has today should stay. The comment needs a small update to say the reset holds even when settling fails.

The second weakness is in languageChoiceIsStoredRestartsAndAppliesAtStart itself. Its payoff checks are that the restarted screen's help item and app.getString(R.string.lbl_help) both read "Ayuda". Nothing shows the screen was not already Spanish before the dialog was used. A leaked locale or a stored choice from earlier would probably satisfy those checks just as well. The test would then pass without proving the click did anything. So before opening the language menu, I assert that neither the newsstand's help menu title nor its lbl_help string is "Ayuda". I avoid checking search-type labels here, because words like "Título" or "Etiquetas" may read the same in another offered language. Only the help label is certain to differ. assertNotEquals is not imported, so I use assertTrue with a negation, which the file already imports.

Here is how the two cases play out. Suppose LoginTest.settle() throws after the language test. Today, Locale.getDefault() stays at whatever the replayed start set, probably Spanish, for the next test. With the try/finally, it is Locale.US again and the settle exception is still reported. Now suppose the newsstand starts with a help title of "Ajuda" or "Help". The new precondition passes, and the rest of the test runs unchanged through to "Ayuda" after the restart. If it already started as "Ayuda", the test now fails at the first line instead of passing without proving anything.

No check is dropped or loosened. The helpers menu, click, help and pickerAndClose that other tests reuse keep their signatures and behaviour.

@@ -59,9 +59,13 @@
 
 	@After
 	public void settle() {
-		new LoginTest().settle();
-		// Puts the JVM default locale back to US so the next test starts from the same locale.
-		Locale.setDefault(Locale.US);
+		try {
+			new LoginTest().settle();
+		} finally {
+			// Puts the JVM default locale back to US even when settling fails, so the next test,
+			// in this class or another, starts from the same locale.
+			Locale.setDefault(Locale.US);
+		}
 	}
 
 	/** The activity's own menu, as the action bar inflates it. */
@@ -86,6 +90,10 @@
 
 	@Test
 	public void languageChoiceIsStoredRestartsAndAppliesAtStart() {
+		// The newsstand must not start out in Spanish, or the checks after the restart would pass
+		// without the choice having changed anything.
+		assertTrue(!"Ayuda".equals(menu(ns).findItem(R.id.menuHelp).getTitle().toString()));
+		assertTrue(!"Ayuda".equals(ns.getString(R.string.lbl_help)));
 		click(menu(ns), R.id.menu_language);
 		AlertDialog d = (AlertDialog) LoginTest.dialog(ns, "language");
 		ListView list = d.getListView();
